ItemDataComponent is meant to be immutable, but anyone who builds it directly from a map keeps a live handle on that map. If they change the map afterwards, a component already attached to an item stack silently changes its contents, equality and hash. Every instance should own an unmodifiable snapshot of its data, however it was created.

The record only stays immutable when every path that builds it is careful. `with` and `without` copy into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`, and the `CODEC` decoder does the same. The canonical constructor, though, is public and stores whatever map it is given. So `new ItemDataComponent(someHashMap)` shares `someHashMap` with its caller. Any later `put` on that map changes what `data()`, `getValue` and `hasKey` report, and it changes `equals` and `hashCode`. That matters because a component sitting on an item stack is compared and hashed whenever stacks are compared. Callers can also write through `data()` on such an instance, because nothing wraps it.

Example: start from a `HashMap` holding power=12, build a component from it, then put power=13 into the original map. Today `getValue("power")` returns Optional[13] and the component no longer equals one built from {power=12}. With a compact canonical constructor that replaces `data` with `Collections.unmodifiableMap(new HashMap<>(data))`, the same sequence still gives Optional[12]. A call such as `data().put("x", "y")` throws UnsupportedOperationException instead of quietly changing the item.

I choose to copy in the constructor rather than adding more wrapping at each call site, because the constructor is the one path every instance goes through, including `EMPTY` and both decoders. I considered `Map.copyOf`, but it rejects null keys and values, which `with` accepts today, so it would change what callers may store. Keeping a `HashMap` copy under an unmodifiable view keeps the accepted inputs exactly as they are. The only new failure is that a null map now throws at construction instead of on first use.

Because the constructor now copies, the manual wrapping in `with` and `without` is redundant. Those methods can hand their local `newData` straight to the constructor, and their comments stay true: the current map is never touched. I do the same in the `CODEC` decoder and reword its comment so it says where the copy now happens. Encoding still returns `data()` directly. The packet decoder's own wrapping becomes redundant but stays correct, so I leave it alone and keep the wire format untouched. Read-only use of `data()`, such as `isEmpty` and `forEach`, keeps working. Code that builds components probably goes through `with`/`without`, which still compiles and behaves the same.

A test should build a component from a mutable map, mutate that map, and assert the component's value, equality and hash are unchanged. It should assert that `data()` rejects `put`, and that `EMPTY.with(...).without(...)` still returns `EMPTY`. The existing packet round-trip test should still pass, with the decoded instance equal to the sent one.

@@ -40,13 +40,23 @@
     public static final ItemDataComponent EMPTY = new ItemDataComponent(Map.of());
 
     /**
-     * Decoding copies the parsed map into an unmodifiable HashMap, and encoding hands back data()
-     * directly.
+     * Every instance keeps its own unmodifiable copy of the map it is given, so a caller that
+     * changes its map afterwards cannot change a component already stored on an item stack, nor
+     * its equals and hashCode. A HashMap copy is used instead of Map.copyOf so that every entry
+     * accepted before, null values included, is still accepted.
+     */
+    public ItemDataComponent {
+        data = Collections.unmodifiableMap(new HashMap<>(data));
+    }
+
+    /**
+     * Decoding passes the parsed map to the constructor, which copies it into an unmodifiable
+     * HashMap, and encoding hands back data() directly.
      */
     public static final Codec<ItemDataComponent> CODEC =
             Codec.unboundedMap(Codec.STRING, Codec.STRING)
                     .xmap(
-                        map -> new ItemDataComponent(Collections.unmodifiableMap(new HashMap<>(map))),
+                        map -> new ItemDataComponent(map),
                         ItemDataComponent::data
                     );
 
@@ -93,7 +103,7 @@
     public ItemDataComponent with(String key, String value) {
         Map<String, String> newData = new HashMap<>(data);
         newData.put(key, value);
-        return new ItemDataComponent(Collections.unmodifiableMap(newData));
+        return new ItemDataComponent(newData);
     }
 
     /**
@@ -106,7 +116,7 @@
         if (newData.isEmpty()) {
             return EMPTY;
         }
-        return new ItemDataComponent(Collections.unmodifiableMap(newData));
+        return new ItemDataComponent(newData);
     }
 
     /**
